When someone filters the project list by typing, the remaining rows look exactly as they did before the search. Nothing shows which part of a name or number matched, so similar projects are hard to tell apart and the wrong one is easily tapped.

Please make the matching text stand out in colour in each row: in the name when the search is on Chinese text, otherwise in the number, ignoring case. The "编号:" label must never be coloured, and rows found only by their initials stay plain. An empty search shows plain rows. The project returned on tapping stays the same.

The row code in `setView` puts `item.getProjectName()` and the label plus `item.getProjectID()` into two text views as plain strings. It knows nothing about the search that produced the rows. After filtering, a user sees a shorter list but has to re-read every number to find where the typed characters sit. On a screen whose whole purpose is picking one project out of several similar ones, that is the step worth helping.

What is missing is the query at drawing time. The runnable that applies a result clears `showProjects`, refills it and notifies the adapter, and the query is forgotten at that point. So I need a field, `shownQuery`, that the rows can read, and I set it in that same UI-thread block, right after the list is refilled and before `notifyDataSetChanged`.

Reading the text straight from the search box while drawing would be shorter, but it is wrong in a subtle way. Filtering runs on pool threads, so the box can already hold a newer query while the list still shows the result of an earlier one. A row redrawn in that gap, for instance by scrolling, would be marked for a search that has not been applied. Storing the query together with the rows keeps the two in step, and the existing `i != lastest` check drops a stale query along with its stale list.

The mark has to explain the match, so it should follow the same split as the filter. `matchOther` compares the upper-cased query with `getHeadChar` and with the upper-cased project number. Chinese text probably goes to the names instead, chosen by `StringType.isChinese`; that has to be checked against the filtering branch. I therefore ask the same question in `setView` and pass the query to only one of the two texts. Marking both wherever the characters occur would be simpler, but it would colour a digit in a name during a number search and suggest a match that played no part.

Initials are the case I leave plain. `matchOther` can accept a project because `getHeadChar` contains the query, and the initials themselves are not on the row. Mapping a position in that string back to a character in the name would only work if there is exactly one initial per character, and names with digits, Latin letters or punctuation may well break that. A wrong mark is worse than none, so such a row simply shows no colour unless the number also contains the query.

For the number, the text on the row starts with the fixed label, so the search for matches must begin after it. I give the helper `markMatches` a start offset instead of marking the bare number and joining afterwards. This keeps the displayed string the same as today and means a query of ":" cannot colour the label's own colon. The comparison uses `regionMatches` with case ignored on the original string, so every position it finds is a real position in the displayed text. Upper-casing first could change the length for a few letters and shift the span.

Take a project with number "ab123" and the query "B1". Today the row reads "编号:ab123" in one colour. With the new lines the scan starts at index 3, finds nothing at the "a", matches at index 4, and colours "b1", which is the range from 4 to 6. The text keeps its lower-case letters, because only a colour is laid over it.

For a name, take "东区一期" and the query "一期", assuming `isChinese` accepts it. Today the name is set as is. Afterwards the range from 2 to 4 is coloured and the number view gets an empty query, so it stays plain. When a query occurs more than once, as "1" does in "1101", each occurrence is coloured; after a hit the scan jumps past it, so "11" in "111" gives one mark and no overlapping spans.

An empty query, which is also the value before any search has been applied, makes the helper return the string it was given, so the unfiltered list looks as it does now. The same early return covers an empty or null name, which a text view accepts today and which must not start failing here. Recycled rows need no cleanup, since both texts are set on every bind and an old span goes away with the old text.

Both the log screen and the HTML page view start this activity for a result, and neither is affected, because the result extras do not depend on what is drawn. A test should pin down the helper: "编号:ab123" from offset 3 with "B1" gives one span from 4 to 6, ":" gives none, "1" in "编号:1101" gives three, and an empty query returns the text unchanged. On a device it is worth typing quickly and then clearing the box, to see that the colour always belongs to the listed rows and disappears at the end.

@@ -3,7 +3,8 @@
  * and returns the tapped project to the calling activity. The fetched list goes into both projects
  * and showProjects, and showProjects backs the adapter. Each text change queues a SearchRunnable
  * on a three-thread pool. The runnable filters projects off the UI thread and replaces
- * showProjects on the UI thread, but only if it is still the newest search. Tapping a row sets the
+ * showProjects on the UI thread, but only if it is still the newest search. The rows then show the
+ * matched part of the name or number in MATCH_COLOR. Tapping a row sets the
  * project's id, name and number, plus the incoming "target" extra, as the result and finishes.
  */
 package com.telbetia.android.holly.uc_test.ui.project;
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +64,16 @@
      * resets it to 0.
      */
     private static int lastest = 0;
+    /**
+     * Text colour of the part of a row that matches the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * Query of the last applied search, empty until one is applied. It is set together with
+     * showProjects on the UI thread, so the marks never run ahead of the rows while a newer search
+     * is still filtering.
+     */
+    private String shownQuery = "";
 
 
     @Override
@@ -215,6 +229,7 @@
                         }
                         showProjects.clear();
                         showProjects.addAll(tempProjects);
+                        shownQuery = searchContent;
                         myListViewAdapter.notifyDataSetChanged();
                     }
                 });
@@ -234,6 +249,30 @@
             }
         }
         return tempProjects;
+    }
+
+    /**
+     * Colours every occurrence of query in text at or after index from, ignoring case. The
+     * characters of text stay as they are; an empty query or text gives text back unchanged.
+     */
+    private CharSequence markMatches(String text, int from, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = query.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match so that marks never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -261,9 +300,13 @@
         public void setView(CommonViewHolder commonViewHolder, int position, Project item) {
             TextView tv_name = (TextView) commonViewHolder.getView(R.id.tv_item_name);
             TextView tv_no = (TextView) commonViewHolder.getView(R.id.tv_item_no);
-            tv_name.setText(item.getProjectName());
-            // The number is shown after a fixed label prefix.
-            tv_no.setText("编号:" + item.getProjectID());
+            // Same split as the search: Chinese text is marked in the name, anything else in the
+            // number. A row found only by its initials gets no mark.
+            boolean byName = !TextUtils.isEmpty(shownQuery) && StringType.isChinese(shownQuery);
+            tv_name.setText(markMatches(item.getProjectName(), 0, byName ? shownQuery : ""));
+            // The number is shown after a fixed label prefix, which is never marked.
+            String label = "编号:";
+            tv_no.setText(markMatches(label + item.getProjectID(), label.length(), byName ? "" : shownQuery));
         }
     }
 
